The offline login-path test promises that a request made with no network never calls the server, but it only reads the last answer the moment the send returns. A request that reported no internet and then went to the server anyway would still pass. The test also runs only with an empty store, while a device that loses its network usually holds a token already. We want the offline check to fail if any further answer follows the no-internet one, and to cover the stored-token case too. The existing checks must stay as strict as they are.

The offline test has a name that says more than its body proves. offlineRequestAnswersNoInternetWithoutCallingServer sets the active network to null, sends "users/basicsettings", and compares one message with R.string.error_no_internet_connection. Nothing in it looks for a server call. The second half of the name rests entirely on the header comment, which states that no call is made.

The cause is how the answer is held and when it is read. An AtomicReference keeps only the latest value, and the assertion runs immediately after sendRequest returns. Suppose ApiRequest delivered the no-internet text and then carried on to the server. At the moment of the read the reference holds the no-internet text, so the test passes and ends before the server's answer can land. Suppose instead it delivered the same text twice before returning: the second value overwrites the first and the test passes again.

Robolectric makes this gap matter. setActiveNetworkInfo(null) changes what the device reports, but it does not cut real sockets, so a stray request could still reach the stub server and be answered. That is a useful property here, because a wrongly made call would probably show itself as a second answer to the listener if the test only stayed around to see it.

So I want to record every answer in order and look twice. The first look stays where it is now, straight after sendRequest, with no waiting, because delivery before the return is part of what the test pins down. It becomes stricter: exactly one answer, carrying the no-internet text. In the double-delivery example the list holds two entries at that point and the size check fails. In the stray-call example the list holds one entry at the first look and two once the server has answered, so the second look fails.

The second look needs something to wait for. A fixed sleep would be slow and arbitrary. Asking the stub server how many requests it received would be the most direct proof, but that depends on what AppTestSupport offers, which would have to be checked first. The wrong-password test already contains a full server round trip: it fetches a token through loginWithAutoLoginOtp("0") and uses waitFor, which keeps the main looper running. Putting the network back and running that same round trip gives a stray answer time to arrive, and it also shows that a request succeeds once the network is restored. It is not a strict ordering guarantee, since a slow stray answer could still come after the token, so I would call it a strong check and not an absolute one. It cannot fail falsely for that reason; it could only miss something.

Restoring the network means remembering it first. I read getActiveNetworkInfo before setting null and hand the same object back afterwards, so I need not build a NetworkInfo or guess which type the app expects. The list should be a CopyOnWriteArrayList, because a stray answer might come in on a background thread while the test thread reads the size. The listener accepts a method reference today, and answers::add fits in the same place as answer::set.

The other gap is the state of the store. The header says each test empties Paper first, so the offline rule is only ever tried without a token. A device that has signed in and then drops its connection has one stored, and that is the case the start's calls are most likely to meet. A second offline test fetches and stores a token while the network is up, then makes the same checks. I expect the answer to be identical, and pinning it guards against a later change that treats a stored token as a reason to skip the network check.

Both offline cases and the wrong-password test now need a view model with a token in Paper, so I move that preparation into one helper that returns the view model. The wrong-password test keeps its sequence exactly: create and initialise the view model, wait for the token, write it under "token", then try the password. The comment about the LiveData and the main looper moves with the waiting it explains. The offline steps likewise go into one helper, so the two tests differ only in whether a token was stored beforehand.

The offline test now has to declare throws Exception, because the round trip uses the waiting helper in the same way as the wrong-password test. The header comment also needs attention: it speaks of a single offline test and a single answer, and it asserts the absence of a server call without saying how that is watched. It should describe both offline cases, keep the point about delivery before sendRequest returns, and explain why the network comes back at the end.

@@ -2,9 +2,10 @@
  * Checks two login-path rules against the stub server under Robolectric. Each test first readies
  * the server and the signed package and empties Paper, so no token from an earlier test is left
  * over. The wrong-password test fetches a token and stores it in Paper, as the app does, before it
- * tries the password. The offline test reads the listener's answer right after sendRequest
- * returns. That check holds only because the no-network answer is delivered before sendRequest
- * returns, with no server call made.
+ * tries the password. The offline tests, one with Paper empty and one with a stored token, read
+ * the listener's answers right after sendRequest returns. That check holds only because the
+ * no-network answer is delivered before sendRequest returns. Each then brings the network back
+ * and waits for a server round trip, so that the answer to a stray server call has time to show.
  */
 package app.api;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,7 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model.ServiceResponse;
 import app.model3.TokenResponse;
@@ -55,13 +58,7 @@
 
     @Test
     public void wrongPasswordIsMarkedFailedAndShowsServerMessage() throws Exception {
-        LoginViewModel viewModel = new LoginViewModel();
-        viewModel.initLoginRepository(app);
-        MutableLiveData<TokenResponse> token = viewModel.loginWithAutoLoginOtp("0");
-        // The LiveData fills in once the network answer reaches the main looper, which waitFor
-        // keeps running until then.
-        waitFor(() -> token.getValue() != null);
-        Paper.book().write("token", token.getValue().getToken());
+        LoginViewModel viewModel = viewModelWithStoredToken();
 
         viewModel.loginWithPassword("installer@example.com", "not-the-password");
         waitFor(() -> viewModel.getLoginResultLiveData().getValue() != null);
@@ -72,14 +69,45 @@
     }
 
     @Test
-    public void offlineRequestAnswersNoInternetWithoutCallingServer() {
+    public void offlineRequestAnswersNoInternetWithoutCallingServer() throws Exception {
+        assertNoInternetIsTheOnlyAnswer();
+    }
+
+    @Test
+    public void offlineRequestWithStoredTokenAnswersNoInternet() throws Exception {
+        viewModelWithStoredToken();
+        assertNoInternetIsTheOnlyAnswer();
+    }
+
+    /** Fetches a token from the stub server and stores it in Paper, as the app does. */
+    private LoginViewModel viewModelWithStoredToken() throws Exception {
+        LoginViewModel viewModel = new LoginViewModel();
+        viewModel.initLoginRepository(app);
+        MutableLiveData<TokenResponse> token = viewModel.loginWithAutoLoginOtp("0");
+        // The LiveData fills in once the network answer reaches the main looper, which waitFor
+        // keeps running until then.
+        waitFor(() -> token.getValue() != null);
+        Paper.book().write("token", token.getValue().getToken());
+        return viewModel;
+    }
+
+    private void assertNoInternetIsTheOnlyAnswer() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the device read as offline. The answer is then read with no
         // waitFor, so it must already have reached the listener when sendRequest returns.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        AtomicReference<ServiceResponse> answer = new AtomicReference<>();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        List<ServiceResponse> answers = new CopyOnWriteArrayList<>();
         ApiRequest request = new ApiRequest(app);
-        request.setResponseListener(answer::set);
+        request.setResponseListener(answers::add);
         request.sendRequest(false, "users/basicsettings", new HashMap<>());
-        assertEquals(app.getString(R.string.error_no_internet_connection), answer.get().getMessage());
+        assertEquals(1, answers.size());
+        assertEquals(app.getString(R.string.error_no_internet_connection), answers.get(0).getMessage());
+
+        // The stub server stays reachable while the device reads as offline, so a stray call
+        // would be answered too. A round trip gives such an answer time to arrive.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        viewModelWithStoredToken();
+        assertEquals("answers after the network came back", 1, answers.size());
     }
 }
